Message carries a create time, a publish time and a last-modified time, but nothing says in what order a list of messages should appear. Each place that shows several messages has to choose its own order, and messages sharing a publish time can swap places between two lists.

Please give messages one shared newest-first order that callers can sort with: latest publish time first, then latest create time, then highest message id. Changing a message's last-modified time must not move it. The order should also work for lists of MessageEx. Existing constructors, getters, setters and the serialized form must stay as they are.

Message is a serializable bean with three int times next to each other: createTime, publishTime and lastmodified. The class declares Serializable and no natural ordering, and none of the three fields says which one decides where a message belongs in a list. Anyone who wants the newest message on top has to pick a field and write the comparison, and two such choices can disagree without either being obviously wrong.

Ties are the less visible half of the problem. The times are plain ints, so two messages can easily share a publish time, for instance when several are published together. A sort on that field alone leaves them in whatever order they arrived, so the same messages loaded twice can show up differently. The order therefore needs further keys until only messages with the same id are left equal. Create time is the natural second key, and messageid settles the rest.

I leave lastmodified out on purpose. It is tempting because it is the most recent time on the bean, but using it would push an old message to the top whenever somebody corrects a word in it. Publish time is what a reader understands by newest, and I want the comment on the order to say so, since otherwise the omission looks like an oversight.

I prefer a public comparator constant, NEWEST_FIRST, to making Message comparable. Implementing Comparable would declare this the natural order of the type and change how sorted collections treat messages by default, which is more than is needed. A comparator typed on Message is something a caller opts into, and because MessageEx extends Message, Collections.sort accepts it for a list of MessageEx as well. A named constant also avoids adding a getter-style method that bean tooling might take for a new property.

Take message A with publishTime 500, createTime 400 and messageid 7, and message B with publishTime 800, createTime 300 and messageid 3. Today the class offers no answer about which goes first: by create time it is A, by publish time it is B. With the new order, comparing A to B finds 500 is not greater than 800 and returns 1, so B comes first. If both had publishTime 500, the create times 400 and 300 would decide and A would lead.

The comparisons should use greater-than rather than subtraction. The message id is a long while a comparator returns an int, so subtracting and casting can flip the sign. With equal times and ids 3000000000 and 3, second minus first is -2999999997, which becomes 1294967299 when cast to int and would put the lower id first. The direct comparison returns -1 and keeps the higher id in front.

A message whose publish time was never set holds 0, the default of an int field, so it sorts after every message with a positive publish time. Such messages then order among themselves by create time, which seems a sensible place for drafts, and I note it on the field. I do not look at the publish flag, because nothing here says what its codes mean; callers that want only published messages still have to filter. Two objects with the same id and the same two times compare as 0 even if their titles differ, so a sorted set built on this order keeps just one of them.

The serialized form is safe: the constant is static, so it is not written with an instance, and the explicit serialVersionUID stays untouched. I make the comparator itself serializable, so that a sorted collection holding it can still be serialized along with its messages. A test should pin down each key in turn, both argument orders for every pair, the large-id case above, a zero publish time landing last, a changed lastmodified leaving the order alone, and a list of MessageEx sorting the same way.

@@ -3,10 +3,12 @@
  * codes, the publishing user id, three int times and a school id. It is the base that MessageEx
  * extends, and MessageEx's copy constructor reads all eleven fields here through the getters.
  * Values come from the eleven-argument constructor or setters unchanged.
+ * NEWEST_FIRST is the shared order for lists of messages, MessageEx included.
  */
 package com.velsanex.user.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Message extends AbstractBean  implements Serializable{
 
@@ -15,6 +17,13 @@
 	 * instances as well, because MessageEx extends this class.
 	 */
 	private static final long serialVersionUID = -7679335745809697842L;
+
+	/**
+	 * Sorts the latest publish time first, then the latest create time, then the highest
+	 * messageid. lastmodified is left out on purpose, so that correcting an old message does
+	 * not move it to the top. The publish flag is not looked at either.
+	 */
+	public static final Comparator<Message> NEWEST_FIRST = new NewestFirstComparator();
 
 	
 	private long messageid;
@@ -25,6 +34,10 @@
 	private int publishFlag;
 	private long publishUid;
 	private int createTime;
+	/**
+	 * First key of NEWEST_FIRST. It is 0 until it is set, which sorts the message behind every
+	 * one that has a positive publish time.
+	 */
 	private int publishTime;
 	private int lastmodified;
 	/**
@@ -175,6 +188,30 @@
 	public void setSchoolId(Long schoolId) {
 		this.schoolId = schoolId;
 	}
+
+	/**
+	 * Serializable, so that a sorted collection using it can be serialized with its messages.
+	 */
+	private static class NewestFirstComparator implements Comparator<Message>, Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Compares instead of subtracting: a difference of two long ids does not fit an int.
+		 */
+		public int compare(Message first, Message second) {
+			if(first.getPublishTime() != second.getPublishTime()){
+				return first.getPublishTime() > second.getPublishTime() ? -1 : 1;
+			}
+			if(first.getCreateTime() != second.getCreateTime()){
+				return first.getCreateTime() > second.getCreateTime() ? -1 : 1;
+			}
+			if(first.getMessageid() != second.getMessageid()){
+				return first.getMessageid() > second.getMessageid() ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 
 
 
